The only MQTT case covers a retained message that is already waiting on the broker when the shop device connects. A message published while the device is already connected is never exercised, although that is how most payments would arrive. Nothing checks either that a message addressed to a different device is ignored. Cover both situations, so that a device which announces only its first message, or announces another shop's payment, fails the tests. The existing retained-message check must stay as strict as it is, and the device connection should be closed however a case ends.

The present test publishes one retained message to the topic of shop1, starts MainLifeActivity, hands it the connection data and waits for the first spoken text. Because the message is retained, the broker delivers it as soon as the device subscribes. That proves the path from subscription to speech once, but says nothing about what happens afterwards. A device that handled its first message and then went quiet would pass, and so would one that subscribed to the topics of all devices.

Two further cases close that gap. In the first, the device receives the retained message and then a second, non-retained message published while it is connected. In the second, the later message goes to the topic of shop2, and the device for shop1 must stay silent. Each fails for a reason the present test cannot detect.

The difficulty with a live message is timing. A non-retained message published before the subscription exists is simply lost, and the test would then fail for a reason unrelated to the activity. I could sleep for a while after getMqttSuccess, but any fixed delay is a guess. The retained message already offers a better signal: once its text has been spoken, the device must have subscribed. Both new cases therefore start with the same retained "收款100元" and publish the second message only after that text has been asserted.

The present polling loop cannot wait for a second message. It stops as soon as lastSpokenText is not null, and after the first message it never is null again. If I published "收款200元" and ran the same loop, its first pass could still find "收款100元", break, and leave the assertion comparing "收款200元" with the old text. The loop needs to know which text was there before. It now takes the previous text and stops when lastSpokenText differs from it. With "收款100元" as the previous text, it keeps polling until "收款200元" appears and returns that.

I considered polling until the expected text appears, which reads naturally, but it would weaken the existing case. Today any first spoken text ends the wait and is compared with "收款100元", so an unexpected announcement fails the test. Waiting for the expected text would skip over such an announcement. Comparing with the previous text keeps the present rule: for the retained case the previous text is null, so the condition is the same non-null check as before, with the same 100 tries.

For the shop2 case, the previous text is "收款100元" and the expected result is also "收款100元". If the device wrongly speaks "收款300元", or anything else, the loop stops and the assertion reports that text. If it stays silent, the loop has to run out. A hundred tries with 100 ms sleeps would cost about ten seconds on every successful run, so this case uses 20 tries, about two seconds. That should be ample for a broker on the same machine, although a negative check of this kind always depends on some time limit.

Three cases also need the same publishing and connecting steps, so these become private helpers. The publisher takes the device id, the text and the retained flag, and it still connects as "platform" and disconnects after each message, so reusing that client id is safe. The connecting step stays fixed to shop1, because every case looks at the same device. A deviceId parameter there would also be a trap: inside the apply block the parameter would take precedence over the bean's property of the same name.

Closing the device has to move as well. Today activity.hwIot is closed in the test body, just before the final assertion, so an exception earlier in the body skips it. With an intermediate assertion in the new cases, a failure there would skip it too. I keep the activity in a nullable property and close its hwIot in the teardown, before the broker is stopped. The property stays null if publishing fails before the activity exists, and a finally block ensures that the broker process is destroyed even if close throws.

The tests should pin down three results: the retained text is spoken, a later message for the same device replaces it, and a later message for shop2 leaves it unchanged. The live case assumes that MainLifeActivity speaks each message as it arrives, which is probably so, but it still has to be confirmed by running the tests.

@@ -23,12 +23,15 @@
 import java.net.Socket
 
 /**
- * A message published to the shop device's topic on a local mosquitto reaches MainLifeActivity and is spoken.
+ * Messages published to the shop device's topic on a local mosquitto reach MainLifeActivity and are spoken;
+ * messages for another device are not.
  */
 @RunWith(RobolectricTestRunner::class)
 class IoTDeviceTest {
     private var port = 0
     private lateinit var broker: Process
+    private lateinit var tts: TextToSpeech
+    private var activity: MainLifeActivity? = null
 
     @Before
     fun startBroker() {
@@ -42,33 +45,68 @@
 
     @After
     fun stopBroker() {
-        broker.destroy()
+        try {
+            activity?.hwIot?.close()
+        } finally {
+            broker.destroy()
+        }
     }
 
     @Test
     fun publishedMessageIsSpoken() {
         // retained, so the device gets it as soon as it subscribes
+        publish("shop1", "收款100元", retained = true)
+        connectShop1()
+        assertEquals("收款100元", awaitSpokenText(null))
+    }
+
+    @Test
+    fun messagePublishedWhileConnectedIsSpoken() {
+        publish("shop1", "收款100元", retained = true)
+        connectShop1()
+        // once the retained message is spoken, the device is known to be subscribed
+        assertEquals("收款100元", awaitSpokenText(null))
+        publish("shop1", "收款200元", retained = false)
+        assertEquals("收款200元", awaitSpokenText("收款100元"))
+    }
+
+    @Test
+    fun messageForAnotherDeviceIsNotSpoken() {
+        publish("shop1", "收款100元", retained = true)
+        connectShop1()
+        assertEquals("收款100元", awaitSpokenText(null))
+        publish("shop2", "收款300元", retained = false)
+        assertEquals("收款100元", awaitSpokenText("收款100元", tries = 20))
+    }
+
+    private fun publish(deviceId: String, text: String, retained: Boolean) {
         val publisher = MqttClient("tcp://localhost:$port", "platform", MemoryPersistence())
         publisher.connect()
-        val message = MqttMessage("{\"msg\":\"收款100元\"}".toByteArray())
-        message.isRetained = true
-        publisher.publish("\$oc/devices/shop1/sys/messages/down", message)
+        val message = MqttMessage("{\"msg\":\"$text\"}".toByteArray())
+        message.isRetained = retained
+        publisher.publish("\$oc/devices/$deviceId/sys/messages/down", message)
         publisher.disconnect()
+    }
 
+    private fun connectShop1() {
         val activity = Robolectric.buildActivity(MainLifeActivity::class.java).setup().get()
+        this.activity = activity
         activity.getMqttSuccess(MqttBean.DataBean().apply {
             deviceId = "shop1"
             secret = "secret"
             mottUrl = "https://localhost"
             port = this@IoTDeviceTest.port.toString()
         })
-        val tts: TextToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        for (i in 0 until 100) {
+        tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+    }
+
+    /** Waits until something other than [previous] is spoken, and returns the last spoken text. */
+    private fun awaitSpokenText(previous: String?, tries: Int = 100): String? {
+        for (i in 0 until tries) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (shadowOf(tts).lastSpokenText != null) break
+            if (shadowOf(tts).lastSpokenText != previous) break
             Thread.sleep(100)
         }
-        activity.hwIot?.close()
-        assertEquals("收款100元", shadowOf(tts).lastSpokenText)
+        return shadowOf(tts).lastSpokenText
     }
 }
